On the consultation picker, nothing stops a user from tapping voice and video again while a call is still being set up. Each tap sends another order, and a later tap changes the mode of the call already in progress. If signalling never answers, or the screen is briefly left, the attempt just dies silently.

Please allow one call setup at a time, with both call buttons inactive and a short notice while it runs. An unanswered setup should end after 20 seconds with a message and allow a retry. Returning to the screen should pick up a pending status check.

The two click listeners do the same small thing: they write type and call inviteVideo at once. Nothing remembers that a call is already on its way. The rest of the chain runs in callbacks that arrive later, and those read type at the moment they fire, not the value it had when the order was sent. So the field that describes the running call can be overwritten by any tap made while that call is still being prepared.

Take doctor_id "doctor42" and a user who taps voice and then quickly video. Today the first tap sets type to 0 and posts "sound", and the second sets it to 1 and posts "video". When the first answer succeeds, ordnum holds the order number of the voice order and the status is queried. A status of "1" then finds type equal to 1 and invites the doctor to "videochanneldoctor42". The patient can end up in a video call that carries the voice order, with a second order posted as well.

With the new behaviour the second tap finds a setup in progress and returns before it touches type. Only "sound" is posted, type stays 0, and the same status of "1" produces an invite to "voicechanneldoctor42". The mode, the channel and the order number then all belong to one tap. That is the property I care about most, and it is why the check has to come before the assignment to type and not merely before the request.

The second weakness is silence. After a successful order the code calls queryUserStatus and waits, and after an online status it calls channelInviteUser and waits again. Neither wait has a limit. If the signalling side never replies, or replies with a status that is neither "1" nor "0", nothing on screen changes. That is already awkward today, and it would become a trap once the buttons are disabled during a setup, so the two problems have to be solved together.

I could get away with a single boolean that blocks repeated taps, but the callbacks need to know more than busy or free. A status result should only lead to an invite while a status is awaited, and a delivery event should only open a chat screen while an invite is out. So I keep an explicit step with four values: idle, ordering, querying and inviting. One method changes the step, sets the enabled state of both buttons and restarts or clears the timer, so these three things cannot drift apart.

Disabling the buttons is not quite enough as a guard. Two clicks can already be queued on the main thread before the first one runs, and the second would still reach its listener. That is why starting a call also checks the step. The disabled state is for the user and the step check is for correctness. A short toast at the start explains why the buttons no longer respond, since I can't assume that their style looks different when they are disabled.

The limit covers only the signalling waits and not the order request. The request ends in onNext or onError, and both of them report back. Giving up on it early would be worse, because the server may have created the order by then and the late answer would be thrown away. Each signalling wait gets 20 seconds of its own, counted afresh when the status arrives and the invite goes out. I post the timer on the window's decor view, so no extra handler object is needed.

As soon as the order answer arrives, I return the step to idle, before the body is parsed. Only the branch that stores ordnum moves on to querying. Every other way out, including the unpaid-fee dialog and a body that cannot be read, leaves the buttons usable without its own reset. This all happens within one callback on what is probably the main thread, given the toasts and the dialog there, so the user should not see the buttons flicker. onError makes the same reset before its existing toast.

Pausing needs care. onPause installs a CallBack that overrides nothing, so a status result that comes in while the screen is away is lost. An order answer that arrives in that period would today send a query whose result nobody handles. I record whether the screen is in the foreground. In the background the step still moves to querying, but the query itself is held back and no timer starts. onResume registers the handlers and then sends the query.

An invite that is already out is treated differently on return. Asking for a status again is harmless, but a second invite could ring the doctor twice. So in the inviting step onResume only starts the wait again. If the delivery event was missed during the pause, the user gets the message after 20 seconds and can retry. That is less smooth than a full recovery, but it never contacts the other side without a new tap.

Late events need a rule too. Once the wait has run out the step is idle, so a status result that straggles in is ignored and sends no invite. A late delivery event no longer opens a chat screen after the user has been told that the call did not get through. A repeated status result cannot send a second invite, and a repeated delivery event cannot open a second chat screen, because the step has already moved on the first time.

One gap remains that I accept. If a voice invite times out and the user then starts a video call, a very late event for the voice channel could land while the video invite is waiting. Comparing the channel name would close that, but it relies on the signalling library echoing the name exactly, which I would want to check first. I also leave the library's onError callback alone, because I can't tell from its arguments which errors belong to the current call. The time limit covers those cases.

For anyone opening this screen nothing changes. HomeFragment starts it with an Intent by class, and a test asserts that class name, so the class and the extras it reads stay as they are. The request values "sound" and "video", the channel prefixes and the offline message also stay. What a user notices is the notice at the start, the inactive buttons, the new message after a silent wait, and a setup that continues after a brief interruption.

A test should pin down that voice followed by video posts one order and leaves the mode at voice. It should check that both buttons come back after a request error, an offline status and an elapsed wait, and that a status result after the wait sends no invite. A pause and resume during the status step should send the query again, while the same during the invite step should not send another invite. With a fake signalling object and a controlled main looper, all of these are probably reachable.

@@ -52,7 +52,32 @@
     private String doctor_name;
     private InviteVideoEntity inviteVideoEntity;
     /**
-     * Call mode: 0 for voice, 1 for video. It is set by the click handlers and read later in the
+     * Steps of setting up a voice or video call. CALL_IDLE lets the user start one, CALL_ORDERING
+     * waits for the inviteVideo response, CALL_QUERYING for the doctor's online status and
+     * CALL_INVITING for the invite to reach the peer.
+     */
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_ORDERING = 1;
+    private static final int CALL_QUERYING = 2;
+    private static final int CALL_INVITING = 3;
+    /**
+     * Longest wait for a single Agora answer, in milliseconds.
+     */
+    private static final long SIGNAL_TIMEOUT = 20 * 1000;
+    private int callStep = CALL_IDLE;
+    private boolean inForeground = false;
+    /**
+     * Gives up the current call when Agora does not answer in time.
+     */
+    private final Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCallStep(CALL_IDLE);
+            Toast.makeText(ConsultWayDialogActivity.this, "暂时无法接通,请稍候再试!", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Call mode: 0 for voice, 1 for video. It is set by startCall and read later in the
      * asynchronous Agora callbacks, where it picks both the channel prefix and the chat activity
      * to open.
      */
@@ -81,17 +106,13 @@
         findViewById(R.id.txt_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode must be stored before the request starts, because the callbacks that
-                // consume it fire only after the server answers.
-                type = 0;
-                inviteVideo("sound");
+                startCall(0, "sound");
             }
         });
         findViewById(R.id.txt_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                inviteVideo("video");
+                startCall(1, "video");
             }
         });
         findViewById(R.id.txt_txt).setOnClickListener(new View.OnClickListener() {
@@ -177,12 +198,21 @@
         // Registers the handlers each time the screen returns to the foreground, which undoes the
         // replacement made in onPause.
         addCallback();
-
+        inForeground = true;
+        if (callStep == CALL_QUERYING) {
+            // The status may have been missed while paused, and asking again is harmless.
+            queryDoctorStatus();
+        } else if (callStep == CALL_INVITING) {
+            // The invite is not repeated; only the wait for it starts again.
+            setCallStep(CALL_INVITING);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        getWindow().getDecorView().removeCallbacks(signalTimeout);
         if (mAgoraAPI != null) {
             // Installs a CallBack that overrides nothing, so the handlers added in addCallback
             // stop reacting while the screen is paused.
@@ -216,6 +246,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a waiting invite opens the chat screen; a repeated event or one
+                            // that arrives after the timeout is dropped.
+                            if (callStep != CALL_INVITING) {
+                                return;
+                            }
+                            setCallStep(CALL_IDLE);
                             Intent intent = null;
                             // Only the voice screen receives doctor_pic. Both screens get the
                             // channel, the peer account, ordnum and Constant.CALL_OUT.
@@ -244,16 +280,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result nobody waits for is dropped. While paused the step stays at
+                            // CALL_QUERYING, so onResume asks again.
+                            if (!inForeground || callStep != CALL_QUERYING) {
+                                return;
+                            }
                             // The status strings are compared as "1" and "0". For "1", the invite
                             // goes to a channel named from the mode and the doctor id, for example
                             // "videochannel" + doctor_id when type is 1.
                             if (status.equals("1")) {
+                                setCallStep(CALL_INVITING);
                                 if (type == 0) {
                                     mAgoraAPI.channelInviteUser("voicechannel" + doctor_id, doctor_id, 0);
                                 } else if (type == 1) {
                                     mAgoraAPI.channelInviteUser("videochannel" + doctor_id, doctor_id, 0);
                                 }
                             } else if (status.equals("0")) {
+                                setCallStep(CALL_IDLE);
                                 String text;
                                 if (getIntent().getStringExtra("vocation").equals("yishi")) {
                                     text = "医生";
@@ -294,6 +337,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The request is over, so the buttons work again unless the call goes on below.
+                setCallStep(CALL_IDLE);
                 inviteVideoEntity = null;
                 try {
                     inviteVideoEntity = new Gson().fromJson(new String(responseBody.bytes()), InviteVideoEntity.class);
@@ -309,7 +354,7 @@
                     // Stored before the status query so that ordnum is already set when
                     // onInviteReceivedByPeer forwards it.
                     ordnum = inviteVideoEntity.getData().getOrdnum();
-                    mAgoraAPI.queryUserStatus(doctor_id);
+                    queryDoctorStatus();
                 } else if (inviteVideoEntity.getState() == 0) {
                     showAlterDialog();
 
@@ -322,9 +367,48 @@
             public void onError(com.tamic.novate.Throwable e) {
                 // Network or parse failures are shown as a toast with the exception message, and
                 // the screen stays open so the user can try again.
+                setCallStep(CALL_IDLE);
                 Toast.makeText(ConsultWayDialogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a call in the given mode unless another one is still being set up.
+     */
+    private void startCall(int mode, String video_type) {
+        // A second tap can already be queued when the buttons are disabled, so the step is checked
+        // before the mode of the running call could be overwritten.
+        if (callStep != CALL_IDLE) {
+            return;
+        }
+        type = mode;
+        setCallStep(CALL_ORDERING);
+        Toast.makeText(this, "正在呼叫,请稍候...", Toast.LENGTH_SHORT).show();
+        inviteVideo(video_type);
+    }
+
+    /**
+     * Moves the call to the given step, keeps the call buttons in line with it and restarts the
+     * timeout for the steps that wait for Agora.
+     */
+    private void setCallStep(int step) {
+        callStep = step;
+        findViewById(R.id.txt_voice).setEnabled(step == CALL_IDLE);
+        findViewById(R.id.txt_video).setEnabled(step == CALL_IDLE);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(signalTimeout);
+        if (inForeground && (step == CALL_QUERYING || step == CALL_INVITING)) {
+            decorView.postDelayed(signalTimeout, SIGNAL_TIMEOUT);
+        }
+    }
+
+    private void queryDoctorStatus() {
+        setCallStep(CALL_QUERYING);
+        // The result would be lost while paused, so onResume sends the query in that case.
+        if (inForeground) {
+            mAgoraAPI.queryUserStatus(doctor_id);
+        }
     }
 
     private void showAlterDialog() {
